The reader for red packets keeps every property rule twice. One switch handles the first key after '{' and a second switch inside the loop handles every later key. Each copy repeats the four name hashes as bare numbers and repeats the rule that rejects a null id. The two copies also advance past each value differently. A new property, or a change to an existing rule, can land in one copy and not the other, and then the result depends on where the key sits in the object. Each property's rule should live in exactly one place. Parsed results and errors must stay exactly as they are today.

Today `read` returns early for `{}`, sets the four locals to their fallbacks, takes the first key's hash with `reader.fillName()` and steps onto the value with `reader.getNextToken()`. It then runs a switch on that hash. Each known case reads its value and calls `getNextToken` itself. The `default` case calls `reader.skip()` and breaks. After that comes a `while (reader.last() == ',')` loop. Each pass gets the next hash from `ServiceUtils.readNextNameHash(reader)` and switches again over the same four hash literals, `-923768352`, `864990770`, `926444256` and `967958004`. In this second switch the known cases do not advance. A shared `reader.getNextToken()` after the switch does it, and the `default` case uses `continue` to bypass that call because `skip` has already moved on.

So the same rule for each property sits in two places, written in two styles. The null-id check is the clearest case. It appears twice with identical message text, and only the first copy carries the comment explaining why. The hashes appear as magic numbers in both switches, labelled by comments in the first and not labelled at all in the second. The first key is not special in any real way. It only lacks a leading comma. The duplication is an accident of how the loop was shaped: the loop asks "is there a comma?" before reading a name, so the first name has to be read before the loop.

The fix is to turn the loop around. The first hash is still taken with `fillName` before the loop. The loop then runs the switch on whatever hash it holds, and at the bottom it asks whether the current token is a comma. If it is not, the loop ends. If it is, `readNextNameHash` supplies the next hash and the loop goes round again. With that shape there is one switch, and both the first key and every later key pass through it.

I keep the first switch's convention for advancing, where each known case calls `getNextToken` after its value and `default` just skips and breaks. I do not keep the loop's convention of a shared `getNextToken` with `continue` in `default`. In the new loop a `continue` would jump straight back to the switch with the old hash still in `nameHash`, never reaching the comma check. That would read the same property again at the wrong position. With the per-case convention, every path out of the switch leaves the reader on the token after the value, so the comma check at the bottom is correct for all of them.

I also give the four hashes names, `ID_HASH`, `COUNT_HASH`, `OPENED_HASH` and `EXPIRED_HASH`, declared as `private static final int` with literal initialisers. They are compile-time constants, so they are legal case labels, and they carry the same values as the literals they replace. Making them private keeps the class's public surface as it is. The public key byte arrays, which other code may rely on, stay untouched. Naming the hashes matters more once there is a single switch, because that switch is now the only place where a reader learns which number means which property.

I considered leaving the first switch and the loop as they are and pulling the value reading into a private helper called from both. A helper cannot hand back four separate locals without a holder object. Even with one, the two call sites would still disagree about who advances the reader. That is more machinery than the problem needs. Restructuring the loop removes the second call site altogether.

I also considered folding the `{}` early return into the loop. That would need the loop to cope with `fillName` on a closing brace. The early return is correct and clear as it stands, so it stays.

Behaviour must not change, so I check the paths one by one. For a known key, the old code read the value and advanced, either inside the first switch or through the shared call after the loop's switch. The new code reads and advances inside the case, which leaves the reader in the same place. For an unknown key, both versions call `skip` and leave the reader on the following ',' or '}'. The loop condition is the same in substance. The old code looped while the current token was a comma and fetched the next hash first thing. The new code fetches the next hash exactly when the current token is a comma and stops otherwise. After the loop, the `'}'` check and the constructor call are untouched, so the "Expecting '}' for object end" error for a missing comma still fires from the same state.

Take `{"count":3,"opened":true}`. Today `fillName` gives the count hash and the first switch reads 3 and steps onto ','. The loop's `readNextNameHash` gives the opened hash, the value `true` is read, and the shared `getNextToken` lands on '}'. The loop ends and the result has id "", count 3, opened true and expired false. In the new shape, `fillName` gives the count hash and the single switch reads 3 and steps onto ','. The bottom check sees the comma and `readNextNameHash` gives the opened hash. The switch reads `true` and steps onto '}', and the bottom check breaks. The result is the same four values, which matches the example comment above the locals.

Take `{"extra":[1,2],"id":null}`. Today the first switch's `default` skips the array and leaves the reader on ','. The loop then reaches the id case, `wasNull` is true, and it throws "Property 'id' is not allowed to be null". In the new shape the same `default` skips and the bottom check sees ','. The next hash is the id hash, and the one id case throws the same error from the same `newParseErrorAt(..., 0)` call. If `id` comes first instead, as in `{"id":null}`, the same case throws. Before, that input went through the other copy of the rule.

Two pieces of prose need to change with the code. The comment before the old first switch said the first key "is matched before the loop". That is no longer true. It now says that the first hash is taken before the loop and later hashes come from `readNextNameHash` at the bottom, all going through one switch. The loop's own comment about `skip` bypassing the shared `getNextToken` has nothing left to describe, so it shrinks to a note that `skip` has already advanced. The explanation for rejecting a null id moves with the single id case.

Nothing outside `read` changes. `write`, the key byte arrays, the constructor that takes a `DslJson` and the static block all stay as they are. The converter that builds this class with `new RedPacketAdapter(dslJson)` therefore compiles and behaves as before. The JSON this class reads and writes is the same.

A test should pin down that position no longer matters. Each property should be checked as the first key, in the middle and as the last key, with the same values decoded each time. `{"id":null}` and `{"count":1,"id":null}` should both throw the null-id error. An unknown key should be skipped whether it comes first, in the middle or last, including when its value is an object or array. `{}` should still yield "", 0, false and false. Two pairs with no comma between them should still end in "Expecting '}' for object end". A duplicated key should still let the later value win, as it does today.

@@ -32,6 +32,16 @@
     public static final byte[] OPENED_KEY = ",\"opened\":".getBytes(StandardCharsets.UTF_8);
 
     public static final byte[] EXPIRED_KEY = ",\"expired\":".getBytes(StandardCharsets.UTF_8);
+
+    // Hashes that fillName and readNextNameHash yield for each property name; read switches on
+    // these in a single place, so every key follows the same rules wherever it sits.
+    private static final int ID_HASH = 926444256;
+
+    private static final int COUNT_HASH = 967958004;
+
+    private static final int OPENED_HASH = -923768352;
+
+    private static final int EXPIRED_HASH = 864990770;
 
     @Override
     public void write(final JsonWriter writer, final Object value) {
@@ -82,60 +92,39 @@
         // fields are matched by the hash of their name
         int nameHash = reader.fillName();
         reader.getNextToken();
-        // The first key follows '{' with no comma, so it is matched before the loop; each case
-        // reads its value and steps onto the ',' or '}' that follows.
-        switch (nameHash) {
-            case -923768352: // opened
-                _opened = BoolConverter.deserialize(reader);
-                reader.getNextToken();
-                break;
-            case 864990770: // expired
-                _expired = BoolConverter.deserialize(reader);
-                reader.getNextToken();
-                break;
-            case 926444256: // id
-                // An explicit "id":null is rejected rather than stored, which keeps id non-null
-                // for write.
-                if (reader.wasNull()) {
-                    throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-                }
-                _id = reader.readString();
-                reader.getNextToken();
-                break;
-            case 967958004: // count
-                _count = NumberConverter.deserializeInt(reader);
-                reader.getNextToken();
-                break;
-            default:
-                reader.skip();
-                break;
-        }
-        while (reader.last() == ',') {
-            // For each later pair, readNextNameHash gives the key's hash, and the value is read
-            // right after it with the same rules as the first key.
-            switch (ServiceUtils.readNextNameHash(reader)) {
-                case -923768352:
+        // The first key follows '{' with no comma, so its hash is taken above; every later key's
+        // hash comes from readNextNameHash at the bottom of the loop. Both go through the one
+        // switch below, whose cases read the value and step onto the ',' or '}' that follows.
+        while (true) {
+            switch (nameHash) {
+                case OPENED_HASH:
                     _opened = BoolConverter.deserialize(reader);
+                    reader.getNextToken();
                     break;
-                case 864990770:
+                case EXPIRED_HASH:
                     _expired = BoolConverter.deserialize(reader);
+                    reader.getNextToken();
                     break;
-                case 926444256:
+                case ID_HASH:
+                    // An explicit "id":null is rejected rather than stored, which keeps id non-null
+                    // for write.
                     if (reader.wasNull()) {
                         throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
                     }
                     _id = reader.readString();
+                    reader.getNextToken();
                     break;
-                case 967958004:
+                case COUNT_HASH:
                     _count = NumberConverter.deserializeInt(reader);
+                    reader.getNextToken();
                     break;
                 default:
+                    // skip has already advanced to the next ',' or '}'.
                     reader.skip();
-                    // skip has already advanced to the next ',' or '}', so the shared getNextToken
-                    // is bypassed.
-                    continue;
+                    break;
             }
-            reader.getNextToken();
+            if (reader.last() != ',') break;
+            nameHash = ServiceUtils.readNextNameHash(reader);
         }
         // Any token other than '}' here, such as two pairs with no comma between them, is a parse
         // error.
